The N-times transmission mode accepts whatever repetition count and repetition period the cache hands it and writes them into the generated table unchecked. A count above what the 8-bit repetitions member can hold, a negative period, or a mode that repeats with a period of zero all end up in the output. At best that is a confusing failure somewhere deeper, and at worst a table that silently misbehaves on the target. The generator should reject such N-times configurations when the mode is built, with a message that states the offending value. Prototype creation must keep working as it does now.

The public constructor of ComTxModeNTimesType lets the base class fill m_NumberOfRepetitions and m_RepetitionPeriod from the cache and the main function time base. It then wraps the first in a new UInt8 and hands the second to factories.txModeRepetitionPeriodFactor.create. Nothing in between looks at the values. The header comment describes this as a straight derivation, and I see no checks along the way.

That leaves three cases that make no sense for an N-times entry. A repetition count above 255 cannot be stored in the UInt8 member ComTxModeNumberOfRepetitions. What happens then depends on UInt8, which probably either truncates the value or fails with a message that says nothing about transmission modes. A negative repetition period is meaningless. A mode that repeats at least once with a period of zero would schedule every repetition in the same main function cycle. That case can arise even with a sensible configured period, because the base class probably scales the period by mainFunctionTxTimeBase, so a period shorter than the time base can collapse to zero.

I want the constructor to refuse these inputs before either member is built, so that no half-initialised object reaches init. I put the checks in a private instance method, checkRepetitionSettings, and call it directly after the super call. An instance method can read the base fields as they are. I do not know their exact numeric types, so I avoid passing them through a parameter of a guessed type. The comparisons against 0 and against a long constant compile for any primitive numeric type, and string concatenation prints each value in its own form.

The upper bound becomes a named constant, MAX_NUMBER_OF_REPETITIONS, set to 0xFFL with a comment that ties it to the UInt8 member. I could put the bare 255 in the condition, but the constant also appears in the message, and the link to the member type should be visible where the field is declared. I considered folding the checks into the UInt8 construction, or letting the factory reject the period, but the factory is shared with other modes and knows nothing of the repetition count. The rule that a repeating mode needs a non-zero period belongs to N-times alone, so the check lives in this class.

The error type is IllegalArgumentException, because the configuration values are bad arguments to the mode. Each message starts with "N-times transmission mode:" and states the value, so the user can find the setting. getPrototype goes through the private cache-free constructor and fills its members from PrimitivePrototypes. It must not be checked, since a prototype has no real configuration. The private constructor therefore stays as it is, and I extend the header comment to say that the public path checks the values and the prototype path does not. The rest of the file stays as it is: getPrototype, equals, hashCode and the public fields.

Two examples. With 5 repetitions and a period of 1, all three checks pass and the constructor builds the same object as today. hashCode still gives 5 ^ 1 = 4. With 3 repetitions and a period of 0, the present code builds an entry whose period factor is 0. That entry would be added to the N-times table like any other. Under the new code the constructor throws an IllegalArgumentException saying that 3 repetitions need a non-zero repetition period. With 300 repetitions, today the value goes into new UInt8(300). Now the exception reports that 300 is outside the range 0..255.

Zero repetitions with a period of zero is still accepted. In that case the mode sends once and the period is never used, so rejecting it would probably break configurations that are valid today. The zero check therefore only applies when m_NumberOfRepetitions is greater than 0. Exactly 255 repetitions is allowed, because the condition only rejects values strictly greater than the constant.

The factory that calls this constructor needs no change; it simply passes the exception on. A test should build the mode through the public constructor with a cache that gives 255 repetitions and period 1, which must succeed. The same with 256 repetitions must throw. 2 repetitions with period 0 must throw, 0 repetitions with period 0 must succeed, and a negative period must throw. A further test should confirm that getPrototype still returns an initialised prototype without touching any of these checks.

@@ -1,8 +1,10 @@
 /*
  * Models the N-times direct mode with two members that are always present: a repetition count and
  * a repetition-period factor. The public constructor derives both from the base class's
- * cache-based values, and getPrototype fills them with prototype primitives. Both paths call init
- * once the two fields are set, and equals and hashCode compare exactly these two values.
+ * cache-based values, after checking that the count fits the UInt8 member, that the period is not
+ * negative and that a mode which repeats has a non-zero period; getPrototype fills them with
+ * prototype primitives and skips these checks. Both paths call init once the two fields are set,
+ * and equals and hashCode compare exactly these two values.
  */
 package lorlara.tresos.com.generator;
 
@@ -17,12 +19,16 @@
     public UInt8 ComTxModeNumberOfRepetitions;
     public PrimitiveType ComTxModeRepetitionPeriodFactor;
 
+    /** Largest repetition count that the UInt8 member ComTxModeNumberOfRepetitions can hold. */
+    private static final long MAX_NUMBER_OF_REPETITIONS = 0xFFL;
+
     public ComTxModeNTimesType(
     		final IMemberSorter memberSorter, 
     		final ComTypeVariantFactories factories, 
     		final ComTxModeCache cache, 
     		final double mainFunctionTxTimeBase) {
         super(memberSorter, ComDefs.COM_TX_MODE_MODE_N_TIMES, cache, mainFunctionTxTimeBase);
+        checkRepetitionSettings();
         
         ComTxModeNumberOfRepetitions = new UInt8(m_NumberOfRepetitions);
         ComTxModeRepetitionPeriodFactor = factories.txModeRepetitionPeriodFactor.create( 
@@ -36,6 +42,30 @@
      */
     private ComTxModeNTimesType(final IMemberSorter memberSorter) {
     	    super(memberSorter, ComDefs.COM_TX_MODE_MODE_N_TIMES);
+    }
+    
+    /**
+     * Rejects repetition settings that the N-times table cannot express. The count must fit the
+     * UInt8 member, the period must not be negative, and a mode that repeats at least once needs a
+     * non-zero period, because a period of zero would schedule every repetition in the same main
+     * function cycle.
+     */
+    private void checkRepetitionSettings() {
+        if (m_NumberOfRepetitions < 0 || m_NumberOfRepetitions > MAX_NUMBER_OF_REPETITIONS) {
+            throw new IllegalArgumentException(
+            		"N-times transmission mode: number of repetitions " + m_NumberOfRepetitions
+            		+ " is outside the range 0.." + MAX_NUMBER_OF_REPETITIONS);
+        }
+        if (m_RepetitionPeriod < 0) {
+            throw new IllegalArgumentException(
+            		"N-times transmission mode: repetition period " + m_RepetitionPeriod
+            		+ " is negative");
+        }
+        if (m_NumberOfRepetitions > 0 && m_RepetitionPeriod == 0) {
+            throw new IllegalArgumentException(
+            		"N-times transmission mode: " + m_NumberOfRepetitions
+            		+ " repetitions need a non-zero repetition period");
+        }
     }
     
   public static ComTxModeNTimesType getPrototype(final IMemberSorter memberSorter, final ComTypeVariantFactories factories) {
